The radio detail screen packs everything into two long lifecycle callbacks. onCreate nests the emptiness check, the JSON parsing and the error logging inside itself. onViewCreated looks up views, fills them from the station and wires the play checkbox, all in one block. The argument key is also typed out separately where the fragment is built and where it is read back, so the two copies could drift apart.

I'd like this tidied so each concern reads on its own and the key is defined once. Nothing a user or the parent screen sees should change.

Today the fragment has one piece of input, the station JSON. It travels through a Bundle under the literal key "data", which newInstance writes with putString and onCreate reads with getString. The two literals have to match exactly. Nothing in the code enforces that, so renaming one and missing the other would silently leave every detail page blank. That kind of mistake is cheap to rule out by defining the key once as a constant and using it in both places.

onCreate reads the string, checks TextUtils.isEmpty, and only then enters a try block. Inside it calls Gson.fromJson into RadioTvData.ListBean, and on any exception it logs under the tag "------------->>>>" and leaves radioBean at its default null. So the method has two ways to end up with no station: an empty argument and unparseable JSON. Both are expressed by simply not assigning. That works, but the reader has to trace two levels of nesting to see that radioBean is either a parsed bean or null. I want that stated directly. A small static function takes the string and returns the bean or null, and onCreate becomes a single assignment.

The helper can be static because it touches no fragment state, only the string and Gson. It also keeps the empty-string early exit. Dropping the isEmpty check and letting Gson handle "" is possible, but what Gson returns for an empty string is not something I want this to depend on. The current code never hands it an empty string, and the helper won't either. I mark the return @Nullable, since the annotation is already imported, and I keep the log message text exactly as it is. The only change there is that the tag comes from a constant next to the argument key.

onViewCreated does three separate jobs. It binds four views by id. If radioBean is non-null, it loads the picture with Glide into imageView and sets tvTitle and tvName from the name and description. Then it installs a lambda click listener that reports the click to AutoTrackerAgent and posts a ControlRadioPlayEvent carrying checkbox.isChecked(). I split this into a view-binding method, a station-binding method, and a named click handler. onViewCreated then reads as a three-step outline in the same order as before: find views, fill them, wire the checkbox.

For the station binding I turn the if block into an early return on a null radioBean. Otherwise the body stays as it is, still using mContext for Glide. I considered switching Glide to the fragment itself, which would tie the request to the fragment lifecycle. That changes request lifetime, though, so it isn't a pure restructuring and doesn't belong here.

The click handler becomes a private method with the View parameter, so a method reference can replace the lambda. The long comment about CheckBox toggling itself before the listener runs is true and important. It explains why isChecked is the requested new state rather than the old one. I move it onto the handler as its doc comment so it stays right next to the call it explains. The handler still calls AutoTrackerAgent.onViewClick first and posts to EventBus second, in that order.

The order of assignments in onViewCreated matters for changePlayState. Its comment says it is valid only after onViewCreated has bound checkbox. Binding now happens inside the view-binding method, which onViewCreated calls first, so that statement still holds. The parent screen calls changePlayState(true) on the current page after the pages exist, as it does today, and the method's body and signature stay untouched. Guarding changePlayState against a null checkbox would be a behavioural change rather than a tidy-up, so I leave it alone here.

The file header says the station is parsed in onCreate and drawn in onViewCreated. That remains accurate, since both callbacks still trigger those steps, just through named helpers. The inline comment in onCreate about bad JSON leaving radioBean null moves next to the new assignment and now mentions the empty case too. The old comment only sat inside the try, but the empty-string path led to the same null.

Two examples. With data equal to "", the current code sees isEmpty true, skips the try, and radioBean stays null. The new helper returns null at its first check, onCreate assigns null, and onViewCreated's station binding returns early, so the title and name keep their layout text in both versions. With data equal to "not json", the current code gets past isEmpty, Gson probably throws a syntax exception, the catch logs "RadioPlayDetailFragment 解析异常", and radioBean stays null. The new helper does the same and returns null from its catch, producing the identical log line and identical blank view. With well-formed station JSON, both versions produce a bean, load the picture and set both texts.

No caller is affected. newInstance keeps its name, static signature and the Bundle it produces, since ARG_DATA holds the same "data" string. Any saved fragment state restored by the framework therefore still finds its argument under the same key. changePlayState is unchanged, and the test that pulls the first page out of the child fragment manager and casts it still gets the same class.

A test should pin down the observable contract rather than the helpers. A fragment built from newInstance with valid JSON shows the station name and description. One built with "" or with malformed JSON shows the layout defaults and does not crash. Clicking the checkbox posts a ControlRadioPlayEvent whose flag equals the checkbox's state after the click. Calling changePlayState after the view exists flips the checkbox without posting a second event.

@@ -31,6 +31,10 @@
 
 public class RadioPlayDetailFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the station JSON and onCreate reads it back. */
+    private static final String ARG_DATA = "data";
+    private static final String TAG = "------------->>>>";
+
     private Context mContext;
     private RadioTvData.ListBean radioBean;
     private ImageView imageView;
@@ -44,7 +48,7 @@
     public static RadioPlayDetailFragment newInstance(String data) {
         RadioPlayDetailFragment fragment = new RadioPlayDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,14 +63,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String data = getArguments().getString("data", "");
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // On bad JSON radioBean stays null, and the views keep their layout defaults.
-                radioBean = new Gson().fromJson(data, RadioTvData.ListBean.class);
-            } catch (Exception e) {
-                Log.e("------------->>>>", "RadioPlayDetailFragment 解析异常");
-            }
+        // On empty or bad JSON radioBean stays null, and the views keep their layout defaults.
+        radioBean = parseStation(getArguments().getString(ARG_DATA, ""));
+    }
+
+    /**
+     * Turns the station JSON from the arguments into a bean. Returns null for an empty string
+     * or for JSON that cannot be parsed.
+     */
+    @Nullable
+    private static RadioTvData.ListBean parseStation(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, RadioTvData.ListBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "RadioPlayDetailFragment 解析异常");
+            return null;
         }
     }
 
@@ -87,24 +101,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        bindStation();
+        checkbox.setOnClickListener(this::onPlayToggled);
+    }
+
+    private void bindViews(View view) {
         imageView = view.findViewById(R.id.imageView);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvName = view.findViewById(R.id.tvName);
         checkbox = view.findViewById(R.id.checkbox);
+    }
 
-        if (radioBean != null) {
-            Glide.with(mContext).load(radioBean.getRadio_pic()).into(imageView);
-            tvTitle.setText(radioBean.getRadio_name());
-            tvName.setText(radioBean.getDescription());
+    /** Leaves the layout defaults in place when no station could be parsed. */
+    private void bindStation() {
+        if (radioBean == null) {
+            return;
         }
+        Glide.with(mContext).load(radioBean.getRadio_pic()).into(imageView);
+        tvTitle.setText(radioBean.getRadio_name());
+        tvName.setText(radioBean.getDescription());
+    }
 
-
-        checkbox.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            // CheckBox toggles itself before calling the click listener, so isChecked is the new
-            // state: checked asks to play, unchecked asks to pause.
-            EventBus.getDefault().post(new ControlRadioPlayEvent(checkbox.isChecked()));
-
-        });
+    /**
+     * CheckBox toggles itself before calling the click listener, so isChecked is the new
+     * state: checked asks to play, unchecked asks to pause.
+     */
+    private void onPlayToggled(View v) {
+        AutoTrackerAgent.onViewClick(v);
+        EventBus.getDefault().post(new ControlRadioPlayEvent(checkbox.isChecked()));
     }
 }
